The attention list shows broken entries when a followed user's data is missing from the server's answer: such a record still reaches attentionListLiveData as a row whose id, avatar, birthday, sex and name are all null. Leave those records out of the posted page, without making a full page look like the last one.

An answer that contains no record list at all is also posted as a success that ends the list. It should arrive as the same failure result that a failed query gives, so that a broken answer is not mistaken for the end of the data.

The mapping turns every element of records() into an RSMap, whatever that element contains. Each of the five values is read through its own null-safe chain, from the record through fragUserAction and refUser down to fragmrUser. If any link before the user is null, all five chains give null. The receiver still gets a map with the keys id, avatar, birthday, sex and name, but with nothing in it to draw and no id to open a profile with.

The second weakness is in the longer chain that leads to records(). Any null link there makes list null, and the code then posts a result whose first argument is true, with that null list. Because null differs from any pageSize, isEnd is also true. An answer without usable content therefore looks like a successful load that has reached the end, and the receiver probably stops asking for more pages.

The obvious repair for the first problem is to replace map with mapNotNull and return null when the user is missing. On its own this would break paging, because isEnd is computed from the size of the mapped list. Take pageSize 20 and an answer of 20 records, one of them without a user. The present lines post 20 maps, one of them all null, and isEnd is false. With mapNotNull alone the list would hold 19 maps, 19 differs from 20, and the list would end although more records may follow.

So I keep the records in their own value and take the two numbers from different places. The posted list holds only the records that have a user, while isEnd compares records.size with pageSize. In the same example the new lines post 19 maps and isEnd stays false. When 7 records come back and one lacks its user, 6 maps are posted and isEnd is true, as it is today. For pages in which every record has its user, the posted maps and isEnd do not change.

I resolve the user once per record and leave the lambda early if it is null. After that, the five put calls read from this one value, which also removes the long repeated chain. The test for leaving a record out is the user fragment alone, not its fields. A user without an avatar or a birthday is still a real entry, so its map keeps all five keys, with null for whatever is missing.

For the missing record list I considered throwing, so that the existing catch would handle it. That does not work here, because the mapping runs inside async. The try block encloses only the launch of that child and nothing in it awaits the result, so an exception from the child would fail the surrounding coroutineScope instead of reaching the catch. I therefore post the failure directly from the child and return from async. Swapping async for withContext would bring such exceptions into the catch, but it would also turn a cancellation during the mapping into a posted failure, which is a separate change in behaviour.

The failure result is now needed in two places, so it moves into a small private function that takes the page. It posts exactly what the catch posts today: false, an empty message, an empty list, and isRefresh only when page is 1. For page 3 with no record list, the present lines post a success with a null list and isEnd true. The new lines post a failure with isRefresh false, so the receiver can treat it as a failed load-more.

Two edge cases need care. An empty record list is not the same as a missing one: it is still a success with an empty list, and isEnd is true for any positive pageSize. A full page in which no record has a user becomes a success with an empty list and isEnd false. That is the honest description, but it still has to be checked that the receiver asks for the next page after an empty one. It is also worth confirming that the server sends an empty list, not null, for somebody who follows nobody.

Tests should pin down the separation of the two counts. One case has a full page with one missing user and expects one map fewer with isEnd false, and a second has a short page and expects isEnd true. A third has a user with a null avatar and expects the row to stay. The last has a null record list on page 1 and on a later page, and expects a failure both times, with isRefresh true only for page 1. The header comment and the KDoc should state both rules, since a caller would notice them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the users that userId follows (direction ATTENTION) through apolloQuery,
  * turns each record's nested user fragment into an RSMap and posts the page to
- * attentionListLiveData as a LiveRefreshResult. The query runs in the calling coroutine. The
+ * attentionListLiveData as a LiveRefreshResult. Records without a user are left out, and an answer
+ * without a record list is posted as a failure. The query runs in the calling coroutine. The
  * mapping and the post run in a child async on Dispatchers.Default, and coroutineScope waits for
  * that child before it returns.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 查询用户关注列表
+ *
+ * 缺少用户信息的记录不会出现在列表中；响应中没有记录列表时按失败处理
  */
 suspend fun UserViewModel.loadAttentionListData(
     userId: String,
@@ -44,38 +47,49 @@
                 ).build()
             ) as QueryUserSubscribeUserQuery.Data
             async(Dispatchers.Default) {
-                // Any null link in this chain makes list null rather than throwing.
-                val list = queryData.queryUserSubscribeUser()?.fragments()
+                // Any null link in this chain makes records null rather than throwing.
+                val records = queryData.queryUserSubscribeUser()?.fragments()
                     ?.fragResultT_pagedUserAction()?.result()?.fragments()?.fragpagedUserAction()
                     ?.records()
-                    ?.map {
-                        RSMap().apply {
-                            // Every map gets all five keys. A value is null when that record's
-                            // user fragment or field is missing; avatar holds the file URL and sex
-                            // the enum's raw value.
-                            put("id", it?.fragments()?.fragUserAction()?.refUser()?.fragments()?.fragmrUser()?.id())
-                            put("avatar", it?.fragments()?.fragUserAction()?.refUser()?.fragments()?.fragmrUser()?.avatar()?.fragments()?.fragSysFile()?.url())
-                            put("birthday", it?.fragments()?.fragUserAction()?.refUser()?.fragments()?.fragmrUser()?.birthday())
-                            put("sex", it?.fragments()?.fragUserAction()?.refUser()?.fragments()?.fragmrUser()?.sex()?.rawValue())
-                            put("name", it?.fragments()?.fragUserAction()?.refUser()?.fragments()?.fragmrUser()?.name())
-                        }
+                if (records == null) {
+                    // Posted here because an exception thrown in async would not reach the catch.
+                    postAttentionListFailure(page)
+                    return@async
+                }
+                val list = records.mapNotNull {
+                    // A record without its user has nothing to show, so it is left out.
+                    val user = it?.fragments()?.fragUserAction()?.refUser()?.fragments()?.fragmrUser()
+                        ?: return@mapNotNull null
+                    RSMap().apply {
+                        // Every map gets all five keys. A value is null when that field of the
+                        // user is missing; avatar holds the file URL and sex the enum's raw value.
+                        put("id", user.id())
+                        put("avatar", user.avatar()?.fragments()?.fragSysFile()?.url())
+                        put("birthday", user.birthday())
+                        put("sex", user.sex()?.rawValue())
+                        put("name", user.name())
                     }
-                // isEnd compares the count with pageSize. With pageSize 20, 20 records give false
-                // (more may follow) and 7 give true. A null list also gives true, because null !=
-                // 20.
+                }
+                // isEnd compares the number of records received, not of maps posted, with pageSize.
+                // With pageSize 20, 20 records give false (more may follow) even if some of them
+                // were left out, and 7 give true.
                 attentionListLiveData.postValue(
                     LiveRefreshResult(
                         true, "",
                         list,
                         isRefresh = page==1,
-                        isEnd = list?.size != pageSize
+                        isEnd = records.size != pageSize
                     )
                 )
             }
         } catch (exception: Exception) {
-            // The failure result is still a refresh only for page 1, so the receiver can tell a
-            // failed first load from a failed load-more.
-            attentionListLiveData.postValue(LiveRefreshResult(false, "", arrayListOf(), isRefresh = page == 1))
+            postAttentionListFailure(page)
         }
     }
 }
+
+// The failure result is still a refresh only for page 1, so the receiver can tell a failed first
+// load from a failed load-more.
+private fun UserViewModel.postAttentionListFailure(page: Int) {
+    attentionListLiveData.postValue(LiveRefreshResult(false, "", arrayListOf(), isRefresh = page == 1))
+}
